The image browser shows one progress bar for every page, and any page's loader callback can change it. When a neighbouring page finishes or fails in the background, the bar disappears even though the image the user is looking at is still loading. A failure on an off-screen neighbour also pops up an error toast about a picture the user cannot see. Once an image has failed there is no way to try it again: tapping it just closes the browser. The bar and the failure message should follow the page that is actually shown. Tapping a failed page should retry its load, and the failure message should tell the user about that.

Today every page built by BrowserAdapter.instantiateItem is handed to getBrowserImg. That method attaches an ImageLoadingListener which writes straight to the one shared ProgressBar mPb. onLoadingStarted makes it VISIBLE, and both onLoadingComplete and onLoadingFailed make it GONE. The comment above getBrowserImg already admits the consequence: whichever page finishes or fails first hides the bar while other pages may still be loading. The pager keeps neighbouring pages alive, so at least two pages usually load at the same time, and their callbacks fight over one view.

Here is a concrete case with three URLs and "position" 0. Page 0 has to come from the network, and page 1 is already in the memory cache. The pager instantiates both. Page 0 calls onLoadingStarted and the bar shows. Page 1 calls onLoadingStarted and then onLoadingComplete straight away, and the bar hides. The user now looks at a blank page 0 with no sign that anything is happening. If page 1 had failed instead, the user would also get the toast "图片加载失败" while page 0 is still loading and page 1 is off screen.

The underlying cause is that the listener has no idea which page it belongs to, and nothing records per-page state. So the fix is to keep a load state per page index and to make the bar a pure function of the current page's state. Each callback records its page's state and then recomputes the bar from scratch. It no longer sets the bar directly. A SparseIntArray keyed by page index fits well. Its get returns 0 for a missing key, so I define STATE_IDLE as 0, next to STATE_LOADING, STATE_LOADED and STATE_FAILED. "No entry" then naturally means idle: the page is not attached, or its load was cancelled.

For "the current page" I use mid_position rather than asking the pager. onCreate already sets mid_position from the starting index, and onPageSelected updates it before it relights the dot, so it always holds the page in view. Calling mVp.getCurrentItem() from inside onPageSelected would depend on when the pager updates its own field, and I would rather not depend on that. updateProgress() therefore reads mLoadStates.get(mid_position) and shows mPb only when that state is STATE_LOADING. I call it from every state change, from onPageSelected, and from destroyItem.

There is a subtler problem with stale callbacks. destroyItem removes a PhotoView once it leaves the retained range, but the loader may still finish that view's request afterwards. Swipe away and back quickly, and a new PhotoView for the same index starts loading while the old request is still in flight. A late onLoadingComplete from the old view must not mark the new page as loaded. So I also keep a SparseArray<PhotoView> of the view currently attached at each index. A single helper, setLoadState(index, view, state), writes the state only when mPages.get(index) is that same view. It returns false otherwise, so the failure branch can skip the toast for dead pages. destroyItem unregisters the index only when the view being removed is still the registered one. It then clears that page's state and refreshes the bar.

The order of registration matters. With cacheInMemory(true), a cache hit makes displayImage report started and complete synchronously, inside the call itself. So instantiateItem has to put the view into mPages before it calls getBrowserImg. If it did not, those first callbacks would be thrown away as stale, and a cached page would stay idle forever.

I considered some alternatives that the existing code hints at. One is a per-page ProgressBar inside each page. That would need a container layout per page instead of the bare PhotoView. It would also break isViewFromObject and the long-press and tap handlers, which all use the PhotoView itself as the key. Another is a counter of loads in flight that hides the bar at zero. That fixes the "first finisher hides it" case. But it would still show the bar while the visible page is already done and only a neighbour is loading, which is just as misleading in the other direction. Tracking state per index handles both cases and reuses the one bar the layout already has.

The failure toast follows the same rule. onLoadingFailed shows it only when the failed index equals mid_position and the callback is not stale. To keep failures off screen from going unnoticed, onPageSelected shows the same toast when the user arrives at a page whose state is STATE_FAILED. The text becomes "图片加载失败，点击重试", which tells the user about the new retry gesture. I keep it in a single constant, FAIL_MESSAGE, so the two places cannot drift apart.

Retry goes through the page's existing click listener. Today it always calls finish(). Now it first checks whether this page's state is STATE_FAILED and whether the view is still the registered one. In that case it logs and calls getBrowserImg again with the same url, view and index. onLoadingStarted moves the state back to loading and the bar reappears. For that, the position parameter of instantiateItem becomes final and the url local becomes final. The position parameter already shadows the field of the same name, and that stays as it is. Taps on loaded or still-loading pages and on the outer mLay_layout still close the activity as before, and the long-press dialog is untouched. The long-press check for a BitmapDrawable already handles a failed page on its own.

onLoadingCancelled is empty today. Under the old code that did no harm. Under the new code, a cancelled load left in STATE_LOADING would keep the bar spinning on the current page forever. So cancellation resets the page to idle by deleting its entry, and then refreshes the bar.

Under the new logic the earlier example works out differently. The states become page 0 = loading and page 1 = loaded, and mid_position is 0, so the bar stays visible until page 0's own onLoadingComplete arrives. If page 1 fails instead, its state becomes failed and no toast appears, because 1 is not mid_position. The bar still reflects page 0. Swiping to page 1 resets dot 0, sets mid_position to 1, lights dot 1, hides the bar (page 1 is failed, not loading) and shows "图片加载失败，点击重试". Tapping page 1 then starts the load again rather than closing the screen.

Nothing outside the activity changes. Callers still launch it with the "urls" and "position" extras. getBrowserImg is private, so adding an index parameter only affects the call sites inside this class. The dot logic around mid_position stays as it is, and I only append calls after it. Two comments become false and need mending: the file header, which says getBrowserImg shows or hides mPb and that tapping any page closes the activity, and the comment above getBrowserImg about the first finisher hiding the bar. I also need imports for android.util.SparseArray and android.util.SparseIntArray.

A test should pin down the following. With two pages where the neighbour completes first, the bar stays visible until the current page completes. A failure on a neighbour neither hides the bar nor toasts, but selecting that page toasts once. Tapping a failed page retries and does not finish the activity. A completion delivered to a destroyed PhotoView leaves the state of the re-created page at loading. A cancelled load on the current page hides the bar.

@@ -3,9 +3,12 @@
  * swipeable full-screen pager with a row of indicator dots. onCreate builds one dot per URL,
  * lights the starting dot, and keeps mid_position in step with the selected page so that one dot
  * stays lit. BrowserAdapter creates a zoomable PhotoView for each page and passes it to
- * getBrowserImg, which loads the image through the shared ImageLoader and shows or hides the
- * single progress bar mPb. Tapping a page or the outer layout closes the activity, and a long
- * press on a loaded image opens a dialog holding its bitmap.
+ * getBrowserImg, which loads the image through the shared ImageLoader and records the page's
+ * load state. The single progress bar mPb follows the page currently shown (mid_position): it
+ * is visible only while that page is still loading, whatever its neighbours are doing, and a
+ * failure toast is shown only for that page. Tapping a page or the outer layout closes the
+ * activity, except on a page whose image failed to load, where a tap starts the load again. A
+ * long press on a loaded image opens a dialog holding its bitmap.
  */
 package com.studio.readpoetry.activity;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,13 +57,31 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
     private ProgressBar mPb;
+    /**
+     * Load state of each page by index. A page with no entry is idle (STATE_IDLE): it is not
+     * attached, or its load was cancelled.
+     */
+    private SparseIntArray mLoadStates;
+    /**
+     * The PhotoView currently attached at each page index. Loader callbacks for a view that is no
+     * longer attached at its index are ignored, so a late result from a destroyed page cannot
+     * overwrite the state of the page that replaced it.
+     */
+    private SparseArray<PhotoView> mPages;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
     private static final String TAG = "ImageBrowserActivity";
+    private static final String FAIL_MESSAGE = "图片加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_browser);
         imageViews = new ArrayList<ImageView>();
+        mLoadStates = new SparseIntArray();
+        mPages = new SparseArray<PhotoView>();
         urList = getIntent().getExtras().getStringArrayList("urls");
         mVp = (HackyViewPager) findViewById(R.id.browser_vp);
         mLay = (LinearLayout) findViewById(R.id.browser_ll_container);
@@ -122,6 +145,11 @@
                     mid_position = position;
                 }
                 imageViews.get(position).setImageResource(R.drawable.dot_condition_focus);
+                // The shared progress bar and the failure hint follow the page now shown.
+                updateProgress();
+                if (mLoadStates.get(position) == STATE_FAILED) {
+                    ToastUtils.showToast(FAIL_MESSAGE, ImageBrowserActivity.this);
+                }
             }
 
             @Override
@@ -148,11 +176,14 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             final PhotoView iv = new PhotoView(container.getContext());
             container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            String url = urList.get(position);
-            getBrowserImg(url, iv);
+            final String url = urList.get(position);
+            // The view is registered before loading starts, because a memory-cache hit reports
+            // start and completion synchronously inside displayImage.
+            mPages.put(position, iv);
+            getBrowserImg(url, iv, position);
             iv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -176,6 +207,12 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A page whose image failed is loaded again instead of closing the screen.
+                    if (mLoadStates.get(position) == STATE_FAILED && mPages.get(position) == iv) {
+                        Logger.d(TAG, "重新加载图片 " + url);
+                        getBrowserImg(url, iv, position);
+                        return;
+                    }
                     Logger.d(TAG, "关闭当前activity，返回原界面 ");
                     finish();
                 }
@@ -186,35 +223,74 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-        }
-    }
-    /**
-     * All pages share one progress bar. Whichever page finishes or fails first hides it, even
-     * while other pages may still be loading, and a failure also shows a toast.
-     */
-    private void getBrowserImg(String ImageUrl, ImageView mImg) {
+            // Forget the page only if the view being removed is still the one registered, then
+            // let the progress bar follow the current page again.
+            if (mPages.get(position) == object) {
+                mPages.remove(position);
+                mLoadStates.delete(position);
+            }
+            updateProgress();
+        }
+    }
+    /**
+     * Loads one page and records its load state. All pages share one progress bar, which is
+     * refreshed from the state of the page currently shown, so a neighbour finishing or failing
+     * in the background no longer hides it. A failure toast is shown only for the page in view.
+     * Callbacks for a view that is no longer attached at index are ignored.
+     */
+    private void getBrowserImg(String ImageUrl, final ImageView mImg, final int index) {
         mImageLoader.displayImage(ImageUrl, mImg, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                mPb.setVisibility(View.VISIBLE);
+                setLoadState(index, mImg, STATE_LOADING);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                ToastUtils.showToast("图片加载失败",ImageBrowserActivity.this);
-                mPb.setVisibility(View.GONE);
+                if (setLoadState(index, mImg, STATE_FAILED) && index == mid_position) {
+                    ToastUtils.showToast(FAIL_MESSAGE, ImageBrowserActivity.this);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                mPb.setVisibility(View.GONE);
+                setLoadState(index, mImg, STATE_LOADED);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // A cancelled load must not leave the bar spinning on the current page.
+                setLoadState(index, mImg, STATE_IDLE);
             }
         });
+    }
+
+    /**
+     * Records the state of a page if view is still the one attached at index, and refreshes the
+     * progress bar. Returns false when the callback belongs to a page that has since been removed.
+     */
+    private boolean setLoadState(int index, ImageView view, int state) {
+        if (mPages.get(index) != view) {
+            return false;
+        }
+        if (state == STATE_IDLE) {
+            mLoadStates.delete(index);
+        } else {
+            mLoadStates.put(index, state);
+        }
+        updateProgress();
+        return true;
+    }
+
+    /**
+     * Shows the progress bar only while the page in view (mid_position) is still loading.
+     */
+    private void updateProgress() {
+        if (mLoadStates.get(mid_position) == STATE_LOADING) {
+            mPb.setVisibility(View.VISIBLE);
+        } else {
+            mPb.setVisibility(View.GONE);
+        }
     }
     @Override
     protected void onPause() {
